The per-book tabbed screen always opens on its first tab. A reader who mostly uses a later tab has to switch to it every time they reopen the screen for the same book. The reader screen also has no way to send someone straight to a particular tab.

Wanted: on a fresh launch, the screen reopens the tab last viewed for that book. Callers can also ask for a specific tab through an optional intent extra, and that request wins over the remembered tab. Missing, stale or out-of-range choices fall back to the first tab. Rotation keeps its current behaviour.

Right now the pager setup is fixed. `setupViews` picks `TabPagerFixedLayoutAdapter` or `TabPagerAdapter` from the `FIXED_LAYOUT` boolean and sets it on `viewPager`. It then calls `tabs.setupWithViewPager(viewPager)` and styles the tab strip. Nothing ever calls `setCurrentItem`, so every launch lands on page 0. The only state that survives across launches is whatever the intent carries. The extras are the title, chapter list, content id, content model list and fixed-layout flag, and none of them says which tab to show.

That is the gap. The screen exists per book, and the content id already arrives as an int extra, defaulting to 0. So the activity has a natural key for remembering where the reader was in this book. The reader screen builds the intent with `CONTENT_ID_EXTRA` set to the book's `contentId`. A per-book memory can therefore hang off that id without any change on the calling side.

Two ways to choose the starting tab suggest themselves. One is to keep the choice in `TabLayoutViewModel`, which is already filled from the intent in `setupViewModel`. But that view model only lives as long as the activity's scope. It survives rotation, not a fresh launch, so it cannot remember anything once the screen is finished and reopened. It is also defined elsewhere, and its setters should stay as they are. The other way is the app's private `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. That survives relaunches and needs nothing beyond the platform. I take the second.

Rotation needs care. `ViewPager` saves its current item in its own instance state. Because the adapter is set in `onCreate`, the pager should probably restore that page on its own when the activity is recreated. If I forced the starting tab on every `onCreate`, a rotation would jump the reader away from the page they were on. So the starting tab is applied only when `savedInstanceState` is null. That means `setupViews` now takes the bundle from `onCreate`, and the call there passes it through.

The order of choice is simple. If the intent has the new int extra, it wins. Otherwise the remembered value for this book is read. Failing both, the index is 0. I check the key with `hasExtra` instead of comparing against a sentinel default, so that an explicit request for tab 0 still overrides a remembered tab 2. The constant for the extra is public, so the reader screen can use it later. Callers that do not set it get the remembered tab, and the first tab when nothing is remembered.

Bounds come next. The index must fall between 0 and one less than `adapter.getCount()`. A caller could pass a bad number, or a value saved earlier could be stale. In both cases I fall back to 0 instead of clamping to the last page. A clamped value would open some unrelated tab, while 0 is what the screen shows today and is the least surprising.

The preference key needs thought. It is a prefix plus the content id. Without a content id extra, `getIntExtra` returns 0, and every such launch would share one key and overwrite each other's memory. So when the intent has no content id, I neither read nor write the preference. Such launches still honour an explicit extra and otherwise behave exactly as today. Fixed-layout books use a different adapter whose pages may not line up with the plain one's. I fold the `FIXED_LAYOUT` flag into the key too, so a tab index is only reused with the same kind of adapter.

Saving happens through an `OnPageChangeListener` on the pager, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The write uses `apply()`, so page changes do not block the UI thread on disk. I add the listener after the initial `setCurrentItem`. That way the programmatic jump does not count as the reader's choice. Only real tab changes, by swiping or by tapping a tab through the listener `setupWithViewPager` installs, update the memory. A side effect is that an explicit extra is not remembered unless the reader then moves. I think that is right: a deep link into one tab should not quietly change where the book normally opens.

I call `setCurrentItem(index, false)` after `setupWithViewPager`. The tab layout then follows the pager through the page listener it registered, so the indicator lands on the right tab. Passing false skips the smooth scroll, so the screen does not visibly slide from tab 0 on open. Calling it before the tabs are linked would probably also work, since linking reads the pager's current item. Doing it afterwards relies only on the page listener, which is the documented path.

Take a book with content id 42, not fixed layout, whose adapter has three pages. Today every launch shows page 0. With the new lines, suppose the reader swipes to page 2. `onPageSelected(2)` stores 2 under the key for book 42. On the next fresh launch without the extra, `resolveInitialTab(3)` reads 2, sees it is in range and opens page 2. If the reader screen instead passes the extra with value 5 for the same book, it is out of range for three pages, so page 0 opens and the stored 2 stays untouched.

A second example: an intent with no content id and no tab extra. Today it opens page 0. With the new lines, no preference is read, the index stays 0, page 0 opens, and later swipes are not stored. This matches today's behaviour exactly. If the same intent carries the tab extra with value 1 and the adapter has at least two pages, page 1 opens.

Nothing else that callers see changes. The existing extras, their defaults, the title observer, the toolbar styling, the orientation logic and the fade transitions all stay as they are. The new extra is optional, so the intent the reader screen builds today keeps working and simply gains the per-book memory. The file's header comment describes the setup order, and I extend it to say how the starting tab is chosen. The new extra gets a javadoc like the one `FIXED_LAYOUT` has.

A test should pin down several things. A fresh launch with the tab extra opens that page. A fresh launch without it opens the page last selected for the same content id, and a different content id does not inherit it. An out-of-range or negative extra opens page 0. A launch without a content id neither reads nor writes the preference. The test should also check that recreating the activity after moving to another page keeps that page instead of re-applying the starting tab. The existing reader test follows into this activity and can serve as the base for the fresh-launch cases, with the preferences cleared between cases.

@@ -6,10 +6,15 @@
  * directly from the intent. Views are looked up first, then the view model is filled, then the
  * action bar and pager are set up. Orientation, locale wrapping and fade transitions behave the
  * same way as in the chapter list activity.
+ *
+ * On a fresh launch the pager opens on the tab requested through INITIAL_TAB_EXTRA or, when that
+ * extra is absent, on the tab last viewed for the same content id; otherwise the first tab is
+ * shown. On recreation the pager keeps the page it restores by itself.
  */
 package com.draroren.epublib.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +50,15 @@
     public static final String CONTENT_ID_EXTRA = "CONTENT_ID";
     public static final String CONTENT_MODEL_LIST_EXTRA = "CONTENT_MODEL_LIST";
     public static final String CHAPTER_LIST_EXTRA = "CHAPTER_LIST";
+    /**
+     * Optional int extra naming the tab the pager opens on. It takes precedence over the tab
+     * remembered for the content id; indexes outside the adapter's pages open the first tab.
+     */
+    public static final String INITIAL_TAB_EXTRA = "INITIAL_TAB";
+
+    private static final String TAB_PREFERENCES = "epub_tab_layout";
+    private static final String LAST_TAB_KEY_PREFIX = "LAST_TAB_";
+    private static final String FIXED_LAYOUT_KEY_PART = "FIXED_";
 
     private Toolbar toolbar;
     private TabLayout tabs;
@@ -73,7 +87,7 @@
         // initializeViews, because its title observer writes into bookName.
         setupViewModel();
         initializeActionBar();
-        setupViews();
+        setupViews(savedInstanceState);
 
         // Only tablets whose reader_menu_should_support_landscape flag is true keep the
         // unspecified orientation; every other device is set back to sensor portrait.
@@ -122,7 +136,7 @@
         bookName = findViewById(R.id.book_name_text_view);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         TabPagerAdapter adapter;
 
@@ -136,6 +150,18 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must be set
         // on the pager first.
         tabs.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the starting tab is only applied on a
+        // fresh launch. The tabs follow through the listener installed by setupWithViewPager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+        // Added after the initial selection so only the reader's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         tabs.setBackgroundColor(ContextInfo.getInstance().getFlavorManager().getNavBgColor());
         tabs.setSelectedTabIndicatorColor(ContextInfo.getInstance().getFlavorManager().getNavTintColor());
         // Selected and unselected text share the tint colour, so only the indicator shows which
@@ -143,6 +169,45 @@
         tabs.setTabTextColors(ContextInfo.getInstance().getFlavorManager().getNavTintColor(),ContextInfo.getInstance().getFlavorManager().getNavTintColor());
     }
 
+    private int resolveInitialTab(int tabCount) {
+        int tab = 0;
+
+        if (getIntent().hasExtra(INITIAL_TAB_EXTRA)) {
+            tab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+        } else if (hasContentId()) {
+            tab = getTabPreferences().getInt(lastTabKey(), 0);
+        }
+
+        // A bad or stale index, such as one saved while the adapter had more pages, opens the
+        // first tab instead of being clamped to an unrelated page.
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        // Without a content id every launch would share one key, so nothing is stored.
+        if (!hasContentId()) {
+            return;
+        }
+        getTabPreferences().edit().putInt(lastTabKey(), position).apply();
+    }
+
+    private boolean hasContentId() {
+        return getIntent().hasExtra(CONTENT_ID_EXTRA);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        // The two adapters may order their pages differently, so each keeps its own memory.
+        String layoutPart = getIntent().getBooleanExtra(FIXED_LAYOUT, false) ? FIXED_LAYOUT_KEY_PART : "";
+        return LAST_TAB_KEY_PREFIX + layoutPart + getIntent().getIntExtra(CONTENT_ID_EXTRA, 0);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ContextWrapper.wrap(base, ContextInfo.getInstance().getAppLocale().getLocale()));
